When the filters or the search keyword on the bill screen exclude every bill, the list shows the same empty text as an account with no bills: none have been found, so go and buy something. That is misleading, because the user may have plenty of bills outside the chosen date or pay way. An empty filtered list should say that no bill matches and name the filters in effect, including the chosen date. If a date is among them, tapping the message should return to all dates. With no filter set, the present text should remain.

The problem starts in getEmptyView, which returns one DefaultView with fixed strings. The title says that no bills have been found, and the hint invites the user to go and find something worth buying. Nothing in that method looks at the filters, so a user with a hundred bills who picks a quiet date gets the same message as somebody who has never paid for anything.

The information needed to do better is already in the class. onSelected writes pay_way and trans_code into mMap, onDateSelected writes trans_date, and loadNetworkData writes search_text. All four keys can narrow the result. mMap lives as long as the activity, so it can answer which filters are in effect. What is missing is code that reads those keys back.

I considered moving the filters into a small state object and building the request parameters from it. That would give typed access, but it would also touch the request itself. At present a filter key is absent from the map until its callback runs, and pay_way can be stored as null when dropItem is null. A new object would have to reproduce both cases exactly. Reading mMap keeps a single source of truth and leaves the parameters alone.

Because the keys are now read as well as written, I turn the four filter keys into constants. A typo in a key that is only written fails at the server, but a mismatch between the writer and the reader would silently bring back the old message. The string values stay exactly as they are, since the server depends on them. pageNum and pageSize are not filters, so they remain literals.

A filter counts as set when its value is neither null nor empty. This follows the convention the class already uses: onCancel stores an empty trans_date to remove the date filter, and a new pay way stores an empty trans_code. The menu entry for all pay ways probably carries an empty value as well, but that has to be checked in CxcConstant. If it carries some other value, the message would name the pay way although it does not narrow anything.

The date needs one extra piece of state. trans_date holds pdate, the value meant for the server, whereas the user knows the date by the title on the column. I therefore keep that title in mDateTitle and use it in the message. Pay way and transaction type are named only by their kind, because the selection callback reads nothing from DropItem except value, and a raw code would mean nothing to the user.

Building the right view in getEmptyView alone is probably not enough. The base class most likely asks for the empty view once during setup, when no filter has been chosen yet. The text has to match the latest refresh, so onHttpSuccess also hands a fresh view to the adapter through setEmptyView whenever a refresh brings no items. It does so before setNewData, so the adapter already holds the right view when the list is cleared.

That replacement also has to happen when no filter is set. Otherwise a user who filters down to nothing and then removes the filter on an account without bills would still read the message about filters. When a refresh does bring items, the empty view is not displayed, so I leave it alone. Appending a page does not touch it either. I should confirm that BaseRecyclerActivity attaches its empty view to the adapter and does not draw a separate overlay, because an overlay would keep the old text.

The message should also offer a way out. For the date this is simple, because onCancel already shows how to return to all dates: store an empty trans_date, set the title of column 1 to 全部日期, and refresh. Tapping the empty view does the same. Both paths go through one function, and picking a date shares the underlying step, so the map value, mDateTitle and the column title cannot drift apart.

I do not let the tap clear the pay way or the transaction type. Their column titles would have to return to their initial text too, and the calls in these callbacks do not show a safe way to do that. A list that is unfiltered under a column still showing a chosen pay way would be worse than asking the user to change it. Without a date filter the hint therefore suggests trying another condition, and the view gets no click listener.

As an example, suppose the user picks a pay way with the value "2", then a date with pdate "201905" and title "2019年05月", and the server returns an empty list. Today trans is empty, the adapter is cleared, and the screen shows 还没有发现账单 with the shopping hint. With the new code the names are 支付方式 and 2019年05月, so the title is 没有符合条件的账单 and the hint is 已筛选：支付方式、2019年05月，点击查看全部日期. A tap sets trans_date to "" and refreshes with pay_way still "2". If that is empty too, the hint becomes 已筛选：支付方式，换个条件试试吧~ and can no longer be tapped.

The old view remains on screen after a tap until the reload answers, so a second tap could start the same request again. The listener therefore checks that trans_date is still set before clearing it. I keep this check out of the shared function, because onCancel refreshes today even when no date was chosen, and that should not change. If filters change while a request is in flight, the message may briefly describe the newer filters, but the refresh started by that change follows and settles it.

Calling getEmptyView now initialises mMap, and so calls tokenMap, possibly earlier than the first loadNetworkData does. tokenMap probably only adds the login token to the given pairs, so the difference is likely one of order within activity creation, but it is worth a look. The activity's class name and constructor are unaffected, so the intents that the intent menu and the push receiver build for BillActivity work as before.

Tests should pin down the text for an empty refresh in four states: no filter, pay way only, date only, and keyword plus date. They should also cover the return to the original text after the last filter is removed, and a tap that empties trans_date, resets the title of column 1 and refreshes once even when tapped twice. A last case should check that the request map sent before any selection still has no pay_way, trans_code or trans_date key.

@@ -4,7 +4,9 @@
  * shared request map, mMap. Each filter callback writes its key into that map and then calls
  * refreshCallback, so the next request carries all current filters together. loadNetworkData sends
  * the map to a shop or customer endpoint chosen by mType. onHttpSuccess replaces the list or
- * appends to it, and isLoadEnd stops paging once the server's page count is reached.
+ * appends to it, and isLoadEnd stops paging once the server's page count is reached. When a refresh
+ * brings no bills, the empty view is chosen from the filters in mMap, so a list emptied by filters
+ * is not mistaken for an account without bills.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -33,10 +35,22 @@
 
 class BillActivity : BaseRecyclerActivity(), OnSelectedListener, DatePickerDialog.OnDateSelectedListener, DialogInterface.OnDismissListener {
 
+    private companion object {
+        // Keys in mMap that narrow the list. They are sent to the server and also read back to
+        // describe the current filters.
+        const val KEY_PAY_WAY = "pay_way"
+        const val KEY_TRANS_CODE = "trans_code"
+        const val KEY_TRANS_DATE = "trans_date"
+        const val KEY_SEARCH_TEXT = "search_text"
+
+        const val ALL_DATES = "全部日期"
+    }
+
     private val mAdapter: BillAdapter by lazy { BillAdapter(mType) }
     /**
      * Created once with pageSize 20 and reused for every request, so filter keys set earlier stay
-     * in effect for later pages and refreshes until they are overwritten.
+     * in effect for later pages and refreshes until they are overwritten. A filter whose value is
+     * missing or empty does not narrow the list.
      */
     private val mMap: MutableMap<String, String?> by lazy { tokenMap("pageSize" to "20") }
     /**
@@ -46,6 +60,11 @@
     private val mType: Int by lazy { intent?.getIntExtra("type", 3) ?: 3 }
     private val mCallback: BillDetailsDialog by lazy { BillDetailsDialog(this, mType) }
     private val mDialog: DatePickerDialog by lazy { DatePickerDialog.Builder(this, this, this).create() }
+    /**
+     * Text of the date column. trans_date only holds the server's value, so this is what names the
+     * chosen date to the user.
+     */
+    private var mDateTitle: String = ALL_DATES
 
     override fun openLoadMore(): Boolean {
         return true
@@ -82,7 +101,7 @@
     override fun loadNetworkData(intent: Intent, keyword: String, pageStart: Int, page: Int) {
         // pageNum is overwritten on every call, while search_text carries the current keyword.
         mMap["pageNum"] = page.toString()
-        mMap["search_text"] = keyword
+        mMap[KEY_SEARCH_TEXT] = keyword
         // Only type 4 requests the shop bill list; every other type requests the customer bill
         // list.
         val action = if (mType == 4) "myShopBillListPage" else "myCustBillListPage"
@@ -90,7 +109,56 @@
     }
 
     override fun getEmptyView(): View? {
-        return DefaultView(this, "还没有发现账单", "快去看看有什么东西值得购买吧~", R.drawable.ic_default_bill)
+        return createBillEmptyView()
+    }
+
+    private fun isFilterSet(key: String): Boolean {
+        return !mMap[key].isNullOrEmpty()
+    }
+
+    /**
+     * Names the filters in effect, in the order they are shown to the user. The list is empty when
+     * nothing narrows the bills.
+     */
+    private fun activeFilterNames(): List<String> {
+        val names = arrayListOf<String>()
+        if (isFilterSet(KEY_SEARCH_TEXT)) {
+            names.add("关键词“${mMap[KEY_SEARCH_TEXT]}”")
+        }
+        if (isFilterSet(KEY_PAY_WAY)) {
+            names.add("支付方式")
+        }
+        if (isFilterSet(KEY_TRANS_CODE)) {
+            names.add("交易类型")
+        }
+        if (isFilterSet(KEY_TRANS_DATE)) {
+            names.add(mDateTitle)
+        }
+        return names
+    }
+
+    /**
+     * Builds the empty view for the current filters. With a date filter, a tap on the view goes
+     * back to all dates.
+     */
+    private fun createBillEmptyView(): View {
+        val names = activeFilterNames()
+        if (names.isEmpty()) {
+            return DefaultView(this, "还没有发现账单", "快去看看有什么东西值得购买吧~", R.drawable.ic_default_bill)
+        }
+        val title = "没有符合条件的账单"
+        val summary = "已筛选：" + names.joinToString("、")
+        if (!isFilterSet(KEY_TRANS_DATE)) {
+            return DefaultView(this, title, summary + "，换个条件试试吧~", R.drawable.ic_default_bill)
+        }
+        return DefaultView(this, title, summary + "，点击查看全部日期", R.drawable.ic_default_bill).apply {
+            setOnClickListener {
+                // The view stays until the reload answers, so a second tap must not start another.
+                if (isFilterSet(KEY_TRANS_DATE)) {
+                    clearDateFilter()
+                }
+            }
+        }
     }
 
     override fun onSelected(view: View?, dropItem: DropItem?, rowIndex: Int, columnIndex: Int) {
@@ -101,12 +169,12 @@
                 // A new pay way clears trans_code and reloads the next column from
                 // TYPE_TITLES[mType - 3][rowIndex], so a transaction type picked earlier is not
                 // kept.
-                mMap["trans_code"] = ""
-                mMap["pay_way"] = dropItem?.value
+                mMap[KEY_TRANS_CODE] = ""
+                mMap[KEY_PAY_WAY] = dropItem?.value
                 findViewById<DropDownLayout>(R.id.dl_bill).setAdapterString(CxcConstant.TYPE_TITLES[mType - 3][rowIndex])
             }
             2 -> {
-                mMap["trans_code"] = dropItem?.value
+                mMap[KEY_TRANS_CODE] = dropItem?.value
             }
         }
         refreshCallback.invoke()
@@ -128,16 +196,26 @@
 
     override fun onDateSelected(pdate: String, date: String) {
         // pdate is the value sent to the server and date is the text shown on the column title.
-        mMap["trans_date"] = pdate
-        findViewById<DropDownLayout>(R.id.dl_bill)?.setTitle(1, date)
-        refreshCallback.invoke()
+        applyDateFilter(pdate, date)
     }
 
     override fun onCancel() {
+        clearDateFilter()
+    }
+
+    private fun clearDateFilter() {
         // An empty trans_date removes the date filter, and the title goes back to the all-dates
         // label.
-        mMap["trans_date"] = ""
-        findViewById<DropDownLayout>(R.id.dl_bill)?.setTitle(1, "全部日期")
+        applyDateFilter("", ALL_DATES)
+    }
+
+    /**
+     * Keeps the request value, the remembered title and the column title in step, then reloads.
+     */
+    private fun applyDateFilter(value: String, title: String) {
+        mMap[KEY_TRANS_DATE] = value
+        mDateTitle = title
+        findViewById<DropDownLayout>(R.id.dl_bill)?.setTitle(1, title)
         refreshCallback.invoke()
     }
 
@@ -158,6 +236,10 @@
         val list = (responses[0].data as PageData2<MutableList<TransLogItem2>>?)?.list
         val trans = list ?: arrayListOf()
         if (isRefresh) {
+            if (trans.isEmpty()) {
+                // The filters may have changed since the last empty view was built.
+                mAdapter.setEmptyView(createBillEmptyView())
+            }
             mAdapter.setNewData(TransLogMultiItem.warp(arrayListOf(), trans))
         } else {
             // When appending, the items already shown are passed to warp along with the new page.
